The OAuth2 provider migration treats a default provider that has no stored mapping as one that is safe to remove. On a system where a provider was never stored, or is already gone, the handler still issues a delete for it, so the run acts on something that does not exist. A default provider should be removed only when a mapping for it is actually stored, unchanged and unused by an authorization server alias. When none is stored, the handler should skip it, say so in the console log, and still finish successfully.

The decision to delete rests on two removal flags that start true and are only ever cleared. An alias that names the provider clears its flag, and so does a stored mapping that differs from the built-in default. Nothing has to happen for a flag to stay true, so the absence of evidence counts as permission to delete. The comment above the flags says as much: a provider with no stored mapping at all is still removed.

That is the wrong reading of an absent mapping. The rule the handler is meant to apply is that an untouched default may go, and a mapping that was never found cannot be called untouched. The delete goes by provider name used as the document id, so with nothing stored the handler sends a request for a document that its own query has just failed to find. What the delete does in that case still has to be checked, but at best it is wasted, and the console log probably tells the operator about a removal that had no object.

Take a system with no matching aliases and an empty provider list. Under the present lines the handler logs that there are no OAuth2 providers configured, both flags are still true, and removeDefaultProvider is called twice straight afterwards. Under the new lines neither provider has been seen, so each gets a console line saying that there is nothing to remove, and removeDefaultProvider is not called at all. The migration result is still set to true, because having nothing to do is a normal outcome and not a failure.

A mixed case shows the same fault more quietly. Suppose the list holds one entry, an unmodified mapping for the second provider. Today both removals run, although only the second has a target. With the new lines the loop marks only the second as stored, the comparison with the default finds no difference, and that one is removed while the first is reported and skipped.

I considered starting the removal flags at false and raising them when a stored mapping equals the default. That is shorter, but it makes the result depend on order if two entries carry the same provider name: an unchanged one read after a customised one would raise the flag again. The present code lets any differing entry veto the removal, and I want to keep that. So presence becomes a separate fact, held in isPingFederateStored and isOktaStored, and the removal flags keep their meaning as vetoes.

Recording presence means the loop conditions have to be rearranged. At the moment the check for use in an alias sits in the same condition as the name match, so an entry whose provider is in use never enters its branch. If I set the presence flag there without moving anything, a stored provider that an alias refers to would be reported as not stored, which is false. The name match therefore stands alone, presence is set first, and the alias check moves down next to the comparison. It still comes before equals in the condition, so the comparison is still skipped for a provider in use.

The remaining cases keep their outcome. A stored mapping that differs from the default is kept, a provider named by an alias is kept, and an unchanged, unused one is deleted under the same id as before. The name match stays case-insensitive. If an alias names a provider that has no stored mapping, nothing was deleted before and nothing is deleted now; the only difference is the console line, which is accurate there too. The comment on the flags and the description of execute need to follow the new rule, since the old comment would otherwise state the opposite.

A test should pin down the empty list, with no delete issued, success reported and one skip message per provider. It should also cover a list holding just one unchanged default, where exactly one delete is expected. A third case worth having is a stored default named by an alias, which must be neither deleted nor reported as missing, because that is where the rearranged conditions could go wrong. Finally, a changed entry followed by an unchanged one with the same provider name should still prevent the removal.

@@ -58,6 +58,7 @@
 	 * -> Get the oauth providers
 	 * -> Iterate over the oauth providers and compare the settings with the defaults.
 	 *    -> If no settings have been changed, remove the default OAuth2 provider else do not do anything
+	 *    -> If a default provider has no stored mapping, there is nothing to remove and it is skipped
  	 * @param status - Status tracker
 	 * @param context - migration context
 	 */
@@ -65,9 +66,12 @@
 	public void execute(StatusTracker status, MigrationContext context) throws Exception {
 		loggerPlusConsoleLog("Migration of default OAuth2 providers started.", status);
 		boolean migrationResult = false;
+		// A provider can only be removed when a mapping for it is stored. These flags start false
+		// and are set once a stored mapping naming the provider is found.
+		boolean isPingFederateStored = false;
+		boolean isOktaStored = false;
 		// Both removal flags start true. An alias naming the provider or a stored mapping that
-		// differs from the default clears them, so a provider with no stored mapping at all is
-		// still removed.
+		// differs from the default clears them. They only count for a provider that is stored.
 		boolean removePingFederate = true;
 		boolean isPingFederateUsedInAuthServerAlias = false;
 		boolean isOktaUsedInAuthServerAlias = false;
@@ -94,16 +98,18 @@
 			List<ClientMetadataMapping> providers = this.getProviders(context);
 			if(!CollectionUtils.isEmpty(providers)) {
 				for (ClientMetadataMapping provider : providers) {
-					// Once an alias references a provider, removal is already ruled out and the
-					// default comparison is skipped.
-					if (!isPingFederateUsedInAuthServerAlias && PING_FEDERATE.equalsIgnoreCase(provider.getProviderName())) {
-						// Any difference that equals reports against a freshly built default
-						// counts as a user change and keeps the provider.
-						if (!provider.equals(getDefaultPingFederateMapping())) {
+					if (PING_FEDERATE.equalsIgnoreCase(provider.getProviderName())) {
+						isPingFederateStored = true;
+						// Once an alias references a provider, removal is already ruled out and the
+						// default comparison is skipped. Otherwise any difference that equals
+						// reports against a freshly built default counts as a user change and
+						// keeps the provider.
+						if (!isPingFederateUsedInAuthServerAlias && !provider.equals(getDefaultPingFederateMapping())) {
 							removePingFederate = false;
 						}
-					} else if (!isOktaUsedInAuthServerAlias && OKTA.equalsIgnoreCase(provider.getProviderName())) {
-						if (!provider.equals(getDefaultOKTAMapping())) {
+					} else if (OKTA.equalsIgnoreCase(provider.getProviderName())) {
+						isOktaStored = true;
+						if (!isOktaUsedInAuthServerAlias && !provider.equals(getDefaultOKTAMapping())) {
 							removeOkta = false;
 						}
 					}
@@ -112,14 +118,20 @@
 				loggerPlusConsoleLog("There are no OAuth2 providers configured.", status);
 			}
 
-			// Remove default providers
-			if (removePingFederate) {
+			// Remove default providers. A provider without a stored mapping is reported and skipped.
+			if (!isPingFederateStored) {
+				loggerPlusConsoleLog("No stored mapping found for default OAuth2 provider : " + PING_FEDERATE
+						+ ". Nothing to remove.", status);
+			} else if (removePingFederate) {
 				// The provider name is used as the document id, matching the id set in the default
 				// mappings.
 				this.removeDefaultProvider(PING_FEDERATE, context, status);
 			}
 
-			if (removeOkta) {
+			if (!isOktaStored) {
+				loggerPlusConsoleLog("No stored mapping found for default OAuth2 provider : " + OKTA
+						+ ". Nothing to remove.", status);
+			} else if (removeOkta) {
 				this.removeDefaultProvider(OKTA, context, status);
 			}
 			migrationResult = true;
